When the infected human model stands still, it is completely frozen except for its heads. The render call passes in the entity's age every frame, but the animation code never uses it, so an idle creature looks like a statue. I want a gentle idle motion: the two body columns should lean slowly from side to side, out of step with each other, and the arms should drift a little. The motion should fade out as the creature starts walking. It should be possible to switch it off or tune its strength and speed. Repeated renders must never push the model away from its built pose.

The animation method, func_78087_a, reads limbSwing, limbSwingAmount, netHeadYaw and headPitch. It uses them to set the x angle of the four joints, the pitch and yaw of both heads, and the yaw of body. It receives ageInTicks as well, but never reads it. Every motion in the model therefore comes from walking or looking. When limbSwingAmount is 0, leftSwing and rightSwing are both 0, as the comment there already says. A standing creature then holds the same column and arm pose frame after frame, and only its heads and body yaw follow the look direction. For a creature built from two wobbly stacked columns, that stillness is the obvious gap. ageInTicks is the input meant to fill it.

The feature is an idle sway. Both columns lean side to side around their built angles, the left column in opposite phase to the right. This matches how the walking swing already pairs left and right, using the same +π trick. On top of that, the two arm joints tilt outward by a small amount that never goes negative, so the arms breathe away from the body rather than crossing inward. The whole effect is scaled by how still the creature is, so it fades out under walking and does not fight the limb swing.

The main trap is that this model instance is drawn every frame, and probably once per entity of this type. If I wrote the sway as an increment, such as z += sway, the angles would build up without limit. setRotateAngle already shows the file's habit of assigning rather than adding, and I follow it. Every frame the affected angle is set to its rest value plus the current offset. For that I need the rest values. I capture them into private fields at the very end of the constructor, after all parts are built and linked, by reading field_78808_h from the parts themselves. I prefer this to copying the radian literals a second time. If someone later tweaks a column angle in the constructor, the sway follows that change automatically, and there is no second copy to drift out of sync.

I need to choose which parts to move. The lowest column cubes, rightbody_1 and leftbody_1, carry everything above them, so leaning those would also swing the legs' siblings and make the stance look unstable. I lean the middle and top cubes instead: leftbody_2, leftbody_3, rightbody_2 and rightbody_3. Because leftbody_3 is a child of leftbody_2, and rightbody_3 a child of rightbody_2, the same offset applied to both compounds up the column. The heads and the side plates hanging off them follow naturally, which gives a pleasant whip without touching the heads' own angles.

For the arms I use the joints, not the arm parts. The walking code already owns the x angle of right_arm_joint and left_arm_joint, and the arm parts carry their fixed lean. The z angle of the joints is the free axis. Tilting it moves each arm sideways without disturbing either the walking swing or the built lean. The right joint gets +armDrift and the left joint gets −armDrift. Each arm drifts out to its own side, mirrored like the arms' constructor angles. I capture the joints' z rest values too, for uniformity. That way the rule "rest plus offset" holds for every part the sway touches, even if a rest angle is ever given to a joint.

Options are three public fields on the model. idleSwayEnabled defaults to true, since the point is to give standing creatures life. idleSwayAmount is the peak column lean in radians, 0.05 by default, a bit under 3°, which keeps the columns from visibly separating. idleSwaySpeed is in radians per tick, 0.067 by default, giving a cycle of about 2π/0.067 ≈ 94 ticks, a few seconds, which reads as slow breathing rather than jitter. The arm drift runs at 1.3 times that speed, so arms and columns do not move in lockstep. The fields are public, like the existing ModelRenderer fields, so a renderer can tune them. Since the model is probably shared by all entities of the type, a setting applies to all of them at once, which is the natural granularity for a visual option.

Fading uses limbSwingAmount. The strength is idleSwayAmount times (1 − limbSwingAmount), with limbSwingAmount clamped to [0, 1] using Math.min and Math.max. The clamp matters. Without it, a value above 1 would give a negative strength and invert the sway phase while walking, and a negative value would amplify the sway beyond the configured peak.

With the sway disabled, strength is 0, so every affected part is assigned exactly its rest angle. This is deliberate. If the option is turned off while a creature is mid-lean, the next render snaps the parts back to the built pose instead of freezing them tilted. The same holds at full walking speed: with limbSwingAmount 1, the columns and arm joints sit exactly at rest, and the only arm motion is the existing x swing.

Two example inputs show the change. First, take ageInTicks 0, limbSwingAmount 0 and the defaults. Today the columns keep their constructor z angles and the arm joints keep their z angle unchanged. With the new lines, strength is 0.05, rightSway is cos(0)·0.05 = 0.05 and leftSway is cos(π)·0.05 = −0.05. So rightbody_2 and rightbody_3 each sit 0.05 radians above their rest z, and the left pair sit 0.05 below theirs. armDrift is (cos(0) + 1)·0.5·0.05 = 0.05, so the right arm joint is at rest + 0.05 and the left at rest − 0.05. Second, take limbSwingAmount 0.5 at the same age. Strength halves to 0.025, so all those offsets become 0.025 while the walking swing adds ±0.5 on the joints' x. Under the present code only that ±0.5 would appear.

One edge case comes from the speed. With idleSwaySpeed set to 0, the cosines are constant at 1. The columns then hold a fixed lean of idleSwayAmount and the arms a fixed drift of idleSwayAmount, with no motion. That is a surprising result of a zero speed, but it is consistent and bounded, so I leave it rather than special-case it. Setting idleSwayAmount to 0 is the clean way to get a still pose without disabling the flag.

I put the work in its own private method, applyIdleSway, called from func_78087_a right after the four joint assignments. The ordering does not matter for correctness, because each part's angle is written by exactly one place in that method. Placing it next to the limb code keeps all body motion together, ahead of the head and body yaw lines. The render method already calls func_78087_a before drawing body, so the sway is picked up in the same frame with no change there.

Two comments become false and need mending. The file header says func_78087_a overwrites the joint and head angles. It now also sets the column and arm joint lean from the entity's age. The class Javadoc says the joints are the only parts func_78087_a swings, which must now be limited to walking, with the idle sway described alongside it. The constructor's comments about the built angles remain true, because they describe the rest pose that the sway circles around.

A test should pin down four things. Two consecutive calls with identical arguments must leave identical angles, so nothing accumulates. With limbSwingAmount 1, or with idleSwayEnabled false, every swayed part must equal the value read right after construction. The left and right column offsets at ageInTicks 0 must be +0.05 and −0.05 around rest with the defaults. Finally, the arm joints must drift outward in mirror image and never inward.

@@ -3,8 +3,9 @@
  * each part, sets its position, box and starting angles, and then links the parts with
  * func_78792_a into one tree whose root is body. Two stacked columns of cubes rise from body, each
  * topped by a head and carrying one arm, and two legs hang below it. On each render, func_78087_a
- * first overwrites the joint and head angles from the entity's motion and look, and only then is
- * body drawn, so the pose always comes from the current call.
+ * first overwrites the joint and head angles from the entity's motion and look, and the column
+ * and arm joint lean from the entity's age, and only then is body drawn, so the pose always comes
+ * from the current call.
  */
 package com.melmerix.scapeandrunparasites.model.entity;
 
@@ -14,8 +15,10 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * The four *_joint parts are the only parts func_78087_a swings. Each is a 1-unit cube with
- * exactly one child limb, so a limb turns with its joint while keeping its own fixed angle on top.
+ * The four *_joint parts are the only parts func_78087_a swings with walking. Each is a 1-unit cube
+ * with exactly one child limb, so a limb turns with its joint while keeping its own fixed angle on
+ * top. While the entity stands still, an optional idle sway also leans the upper column cubes and
+ * tilts the two arm joints sideways around the angles they were built with.
  */
 public class ModelInfHuman extends ModelBase {
     public ModelRenderer body;
@@ -39,6 +42,25 @@
     public ModelRenderer right_arm_joint;
     public ModelRenderer righthead;
     public ModelRenderer right_arm;
+
+    /**
+     * Whether the upper column cubes and the arm joints sway gently while the entity stands still.
+     * When false, those parts are held at the angles set in the constructor.
+     */
+    public boolean idleSwayEnabled = true;
+    /** Peak side lean of each swaying column cube, in radians. */
+    public float idleSwayAmount = 0.05F;
+    /** How fast the idle sway cycles, in radians per tick of ageInTicks. */
+    public float idleSwaySpeed = 0.067F;
+
+    // Rest z angles captured at the end of the constructor. The idle sway is assigned as rest plus
+    // offset on every call, so repeated renders never drift away from the built pose.
+    private float leftbody_2RestZ;
+    private float leftbody_3RestZ;
+    private float rightbody_2RestZ;
+    private float rightbody_3RestZ;
+    private float leftArmJointRestZ;
+    private float rightArmJointRestZ;
 
     public ModelInfHuman() {
         this.field_78090_t = 64;
@@ -189,6 +211,15 @@
         this.leftbody_2.func_78792_a(this.leftbody_3);
         this.leftbody_3.func_78792_a(this.lefthead);
         this.body.func_78792_a(this.leftbody_1);
+
+        // Remember the built z angles of every part the idle sway moves, so func_78087_a can sway
+        // around them instead of adding to whatever the previous call left behind.
+        this.leftbody_2RestZ = this.leftbody_2.field_78808_h;
+        this.leftbody_3RestZ = this.leftbody_3.field_78808_h;
+        this.rightbody_2RestZ = this.rightbody_2.field_78808_h;
+        this.rightbody_3RestZ = this.rightbody_3.field_78808_h;
+        this.leftArmJointRestZ = this.left_arm_joint.field_78808_h;
+        this.rightArmJointRestZ = this.right_arm_joint.field_78808_h;
     }
 
     @Override
@@ -233,6 +264,9 @@
         this.left_arm_joint.field_78795_f = leftSwing;
         this.right_arm_joint.field_78795_f = rightSwing;
 
+        // The idle sway only touches z angles, so it never conflicts with the x swing set above.
+        this.applyIdleSway(ageInTicks, limbSwingAmount);
+
         // Both heads take the same pitch and yaw, scaled by 0.016 per input unit; for example,
         // headPitch 30 gives 0.48 radians on x. These values replace the constructor's -15° x tilt
         // on the heads.
@@ -245,4 +279,40 @@
         // The heads hang under body, so their own yaw from the lines above adds to this turn.
         this.body.field_78796_g = netHeadYaw * 0.017453292F;
     }
+
+    /**
+     * Leans the upper column cubes side to side and tilts the arm joints outward, driven by
+     * ageInTicks. The left column moves in opposite phase to the right one, like the limbs. The
+     * effect fades out as limbSwingAmount grows, and with idleSwayEnabled false every affected part
+     * is put back at its rest angle.
+     */
+    private void applyIdleSway(float ageInTicks, float limbSwingAmount)
+    {
+        float strength = 0.0F;
+
+        if (this.idleSwayEnabled)
+        {
+            // limbSwingAmount is clamped so that fast walking cannot invert or amplify the sway.
+            float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            strength = this.idleSwayAmount * stillness;
+        }
+
+        // For example, ageInTicks 0 with the defaults and no walking gives rightSway 0.05 and
+        // leftSway -0.05.
+        float rightSway = MathHelper.func_76134_b(ageInTicks * this.idleSwaySpeed) * strength;
+        float leftSway = MathHelper.func_76134_b(ageInTicks * this.idleSwaySpeed + (float)Math.PI) * strength;
+
+        // Each upper cube gets the same offset; because the third cube hangs under the second, the
+        // lean compounds toward the head.
+        this.rightbody_2.field_78808_h = this.rightbody_2RestZ + rightSway;
+        this.rightbody_3.field_78808_h = this.rightbody_3RestZ + rightSway;
+        this.leftbody_2.field_78808_h = this.leftbody_2RestZ + leftSway;
+        this.leftbody_3.field_78808_h = this.leftbody_3RestZ + leftSway;
+
+        // armDrift stays between 0 and strength, so the arms only ever move away from the body,
+        // each to its own side, at a slightly different pace from the columns.
+        float armDrift = (MathHelper.func_76134_b(ageInTicks * this.idleSwaySpeed * 1.3F) + 1.0F) * 0.5F * strength;
+        this.right_arm_joint.field_78808_h = this.rightArmJointRestZ + armDrift;
+        this.left_arm_joint.field_78808_h = this.leftArmJointRestZ - armDrift;
+    }
 }
